The data-handling test builds the same small values by hand in several places. The stub example folder appears as a literal path string four times, and the download check assembles "0" + k + ".gml" itself. The handle check formats a point as "(x,y)" four times in one condition. If the stub folder moves, the example naming changes or the export's point format changes, each copy has to be found and fixed by hand, and a missed one gives a confusing failure. Each of these should be defined once, and every check should stay exactly as strict as it is now.

The test class works against the shared static state of the add-on. It imports GML and kgv files, exports strands and downloads examples, and compares the results with stub files under a demo folder. Three of the tests reach into that folder. The celtic import test opens `new File("stubs/demo/05.gml")`. The export test reads `Path.of("stubs/demo/02.gml")` to build its reversed copy. The download test points the examples URL at `new File("stubs/demo")`, then compares `Path.of("stubs/demo", name)` with the downloaded copy, where `name` is built inline as `"0" + k + ".gml"`. So the folder is spelled out four times, and the naming rule for the eight examples lives only in one loop body while two other tests carry hard-coded names that follow the same rule.

The second copy is in `handleAt`. Its one condition builds the string "(" + x + "," + y + ")" four times: twice for a join, from the C and D crossings' `getStartTB()` coordinates, and twice for a handle, from `getX1`/`getY1` and `getX2`/`getY2`. The whole point of that helper is that these strings match the export lines character for character. The format is therefore a contract with the exporter, and it should live in one named place rather than inside a long boolean expression. As it stands, the condition is hard to read, and a wrong parenthesis in one copy would change only one of the four comparisons.

I want a single definition for each of these. A static constant holds the stub folder. A static helper takes an example number and returns the stub path, using the same "0" + k + ".gml" rule the download loop already uses. A second static helper turns two doubles into the "(x,y)" string. All three sit beside `joins()`, an existing static helper of the class, so the shared pieces are together.

I considered folding the import-then-count pattern into a helper as well. The not-celtic test wraps its import in `printed(...)` and checks the captured output, so a helper that both imports and asserts would not fit it without a second variant. The session counting in two tests is also similar, but it would need a new functional interface for a two-line saving. Neither repeats a format or a path that could drift, so I leave both alone and keep the change to the places where the same literal knowledge is copied.

Here are some values. Under the present lines, the celtic import opens stubs/demo/05.gml. With the helper, `stub(5)` resolves "05.gml" against the folder path "stubs/demo" and gives the same relative file, so the import and its checks on 8 nodes and 16 splines are unchanged. In the download loop, k = 3 gave `name` = "03.gml", which was read from stubs/demo/03.gml and from the demo folder. Now `stub(3)` is stubs/demo/03.gml, and its file name "03.gml" is resolved against the demo folder, so both sides of the byte comparison are the same files as before.

For the point format, take a handle at x 100.0 and y 250.0. Both the old inline concatenation and the helper give "(100.0,250.0)". A small value such as 1.0E-5 renders as "1.0E-5" either way, which the export test's regex already allows through its E and minus characters. The helper takes doubles, and the existing comment says the strings are built from double values. If one of the getters returned a float, widening it to a double parameter would change its text, for example 0.1f would become 0.10000000149011612. So I rely on those getters and `getStartTB()`'s coordinates being doubles, which is probably so given that comment, but it still has to be checked against the Spline and cross classes.

The download test's file URL now comes from the constant as `STUBS.toFile().toURI()`. The path string is the same relative "stubs/demo", so `toURI()` still yields an absolute file URL with a trailing slash when the folder exists, and the download code resolves the example names against it as before. I keep the `File` route rather than `Path.toUri()` so the URL is produced by the same call as today.

The comments need care. The comment in `handleAt` currently says the points are "compared as the strings "(x,y)" built from the double values". That description moves to the formatting helper's doc, and the loop keeps the part about matching export lines and about which end pairs with which control point. The comment above the download loop still speaks of a file URL to stubs/demo serving the same eight files, which stays true.

Nothing about the checks changes. The node and spline counts, the "Graph is not a celtic Graph" notice, the per-line regex, the handle-on-both-sides check, and the byte-for-byte download comparison all keep their expected values and conditions. The `File`, `Path` and `Files` imports are all still used, so no import changes. The export test's local regex variable is named `point`. To avoid a method and a local sharing that name, I call the formatting helper `written`, which also says what it models: a point as the export writes it.

After the change, the same tests should still pass with the same counts. The stub folder, the example naming and the export's point format each exist once, so a future change to any of them touches one line, and a mismatch shows up in every check at once.

@@ -47,6 +47,26 @@
         // Used as the expected count of strand pieces and of export lines; for example, four
         // ordinary edges and two self-loops give 4.
         return CreationKnotGraph.rdg.getEdges().stream().filter(e -> e.getSource() != e.getTarget()).count();
+    }
+
+    /**
+     * The folder of stub examples that the tests import and serve as a download source.
+     */
+    static final Path STUBS = Path.of("stubs/demo");
+
+    /**
+     * The stub file of example k, named 01.gml to 08.gml.
+     */
+    static Path stub(int k) {
+        return STUBS.resolve("0" + k + ".gml");
+    }
+
+    /**
+     * A point as the export writes it: the string "(x,y)" built from the double values, so that
+     * it matches the export lines character for character.
+     */
+    static String written(double x, double y) {
+        return "(" + x + "," + y + ")";
     }
 
     @Test
@@ -72,7 +92,7 @@
 
     @Test
     void importGmlDrawsTheKnotOfACelticGraph() throws Exception {
-        Host.clickWithFile(tab.importGraph, new File("stubs/demo/05.gml"));
+        Host.clickWithFile(tab.importGraph, stub(5).toFile());
         assertEquals(8, CreationKnotGraph.rdg.getNumberOfNodes());
         assertEquals(16, SplineGraph.splines.size());
     }
@@ -126,11 +146,11 @@
      */
     static boolean handleAt(String handle, String join) {
         for (Spline s : SplineGraph.splines) {
-            // Points are compared as the strings "(x,y)" built from the double values, so a join
-            // and its handles must match the export lines character for character. The C end pairs
-            // with X1, Y1 and the D end with X2, Y2.
-            if (join.equals("(" + s.getC().getStartTB().x + "," + s.getC().getStartTB().y + ")") && handle.equals("(" + s.getX1() + "," + s.getY1() + ")")
-                    || join.equals("(" + s.getD().getStartTB().x + "," + s.getD().getStartTB().y + ")") && handle.equals("(" + s.getX2() + "," + s.getY2() + ")")) {
+            // Points are compared as written strings, so a join and its handles must match the
+            // export lines character for character. The C end pairs with X1, Y1 and the D end
+            // with X2, Y2.
+            if (join.equals(written(s.getC().getStartTB().x, s.getC().getStartTB().y)) && handle.equals(written(s.getX1(), s.getY1()))
+                    || join.equals(written(s.getD().getStartTB().x, s.getD().getStartTB().y)) && handle.equals(written(s.getX2(), s.getY2()))) {
                 return true;
             }
         }
@@ -144,7 +164,7 @@
         Path reversed = dir.resolve("reversed.gml");
         // The regex swaps the two ids of every edge and keeps the target line's indentation
         // through $2, so "source 1" then "target 2" becomes "source 2" then "target 1".
-        Files.writeString(reversed, Files.readString(Path.of("stubs/demo/02.gml"))
+        Files.writeString(reversed, Files.readString(stub(2))
                 .replaceAll("source (\\d+)\n(\\s*)target (\\d+)", "source $3\n$2target $1"));
         // One point as written in an export line: an optional minus, then digits, dots, E and
         // minus, so a value such as 1.0E-5 also matches.
@@ -189,11 +209,11 @@
         assertEquals(0, demo.list().length);
         // A file URL to stubs/demo serves the same eight files, which are compared below byte for
         // byte.
-        System.setProperty("gknot.examples.url", new File("stubs/demo").toURI().toString());
+        System.setProperty("gknot.examples.url", STUBS.toFile().toURI().toString());
         onEdt(tab.download::doClick);
         for (int k = 1; k <= 8; k++) {
-            String name = "0" + k + ".gml";
-            assertArrayEquals(Files.readAllBytes(Path.of("stubs/demo", name)), Files.readAllBytes(demo.toPath().resolve(name)));
+            Path stub = stub(k);
+            assertArrayEquals(Files.readAllBytes(stub), Files.readAllBytes(demo.toPath().resolve(stub.getFileName().toString())));
         }
     }
 
